Map and location sharing links can be produced but never read back. When the app receives one of its own links, nothing can turn the packed token after the home URL back into a centre and a range or zoom. Any caller that wants to reopen a shared view has to copy the bit layout and the scale format, and that copy can drift from the encoder. The sharing class should decode the links it builds, and it should reject anything that is not a well-formed map or location token.

Today `encodeCoordinate` writes the provider's home URL and then a fixed leading character, `alphabet[7]`. After that come eleven six-bit characters carrying the latitude and the longitude, each scaled by `(0x02 << 22)`, which is 2^23, and truncated to an int. Two scale pairs from `appendScale` follow. `getMapUrl` uses this for map links with a range in metres. Both `getLocationUrl` overloads use it too, but they pass the zoom in as the range and then append `&t=` and sometimes `&i=`. The class has no inverse for any of this. The format exists only as the sequence of shifts in `encodeCoordinate` and the exponent and mantissa packing in `appendScale`.

That is the gap. A shared link is meant to be opened again, and the only code that knows the layout is private to this class. Any reader would have to hard-code the prefix index, the 2^23 factor, the split of latitude's low two bits into the seventh character, and the four-bit two's-complement exponent. Those are the details most likely to be copied wrongly.

I will add one public method on the builder that takes a URL and a `GeoCoordinate` to fill in, and returns the first encoded scale as a float. It returns -1 when the URL is not a token link. I write the result into a caller-supplied coordinate with `setLatitude` and `setLongitude`, which is how `getMapUrl` already changes `p1`. That way I avoid assuming any constructor on the coordinate type. Range and zoom are never negative after encoding, because `appendScale` clamps to at least 1, so -1 cannot be confused with a real result.

I considered returning a small array of doubles. The caller would then have to remember which index is which, and the out-parameter fits the existing coordinate API better. I also considered a static parser elsewhere. The class is obtained as a `SharingManager` instance, so an instance method is the natural entry point, and keeping it beside the encoder means both read the same constants.

Those constants are the other part of the work. The leading character index 7 and the fixed-point factor become named constants, `TOKEN_PREFIX` and `FIXED_POINT_SCALE`. I also add the token length of 16 characters after the home URL: the prefix, eleven coordinate characters and two characters for each of the two scales. `encodeCoordinate` switches to the first two constants. `FIXED_POINT_SCALE` is declared as `0x02 << 22`, so the encoded output does not change by a single character, and the existing comment about scaling by 2^23 stays true. The header comment gains a sentence saying the tokens can be read back.

Decoding reverses the shifts. The first five value characters rebuild latitude bits 31 down to 2. The sixth gives latitude bits 1 and 0 from its positions 5 and 4, and longitude bits 31 to 28 from its low four bits. Four more rebuild longitude bits 27 down to 4. The last one gives longitude bits 3 to 0 from its positions 5 to 2. Sign needs no special care: shifting a value of up to 63 left by 26 puts the top bits straight into the int's sign position, so negative coordinates come back negative. A reverse lookup over `alphabet` turns characters into values and reports -1 for anything outside the 64 symbols.

The scale pair decodes as follows. Bit 0 of the first character is mantissa bit 6, and its bits 4 to 1 are the exponent. I sign-extend the exponent by subtracting 16 when it is above 7, which matches the `exp & 0xF` packing for exponents from -8 to 7. The value is mantissa times `Math.pow(10, exp)`. `appendScale` never sets a first character above 31, so a higher value marks the link as malformed. I validate the second, always-constant scale as well, but I do not return it.

Rejection rules follow the encoder. The URL must start with the home URL and have at least 16 more characters. The first of those must be the prefix character. If anything follows the 16, it must begin with `&`, which covers the `&t=` that location links append. Place and POI links continue with `p` after the home URL rather than the prefix character, so they are refused. A decoded latitude beyond 90 or longitude beyond 180 in absolute value is also refused. On any failure the coordinate is left untouched.

Here is a worked example. Take centre (1.0, 0.0) at zoom level 0, where `getMapUrl` keeps the range 20666330. The latitude becomes 8388608, so every coordinate character is 'A' except the second value character, which is 8 ('I'). The first scale is "MU" as the comment says, and the second scale, clamped from 0 to 1, is mantissa 100 with exponent -2, which gives characters 29 and 36, "dk". The link is therefore the home URL followed by "HAIAAAAAAAAAMUdk". Today nothing in the class can read that. With the new method, the coordinate is set to latitude 1.0 and longitude 0.0, and the return value is 20 × 10^6, which is 20000000.

The example shows that decoding is lossy in the same way encoding is. The scale keeps only a 7-bit mantissa, so 20666330 comes back as 20000000. The coordinates are truncated toward zero to a step of 2^-23 degrees. For a location link at zoom 15, `appendScale` stores mantissa 15 with exponent 0, so the method returns 15 exactly. Zoom 0 was clamped to 1 when encoded and comes back as 1. The javadoc has to say that for location links the returned value is the zoom that was passed in, not a range in metres.

A negative case is worth checking by hand. Latitude -1.0 becomes -8388608, or 0xFF800000. The encoder writes 63 ('_') and then 56 ('4') as the first two value characters. The decoder ORs 63 shifted by 26 with 56 shifted by 20, which gives 0xFF800000 again, so latitude -1.0 returns unchanged.

Nothing that callers use today changes. The URLs produced by every `get…Url` method stay byte for byte the same, the construction of the singleton is unaffected, and no server-facing format changes, because the method only reads the format that already exists.

A test should pin several things. It should check the round trip of the (1.0, 0.0) map link to the exact values above, and a negative coordinate pair to confirm the sign extension. A location link with `&t=` and `&i=` appended should decode to its zoom. The test should also cover the cases that return -1: a place link, a token with a character outside the alphabet, a wrong leading character, a truncated token, and a 16-character token followed by something other than `&`.

@@ -1,7 +1,8 @@
 /*
  * Builds sharing links on the provider's home URL. Map and location links pack the coordinate into
  * an 11-character base-64 token followed by two encoded scales. Place and POI links use query
- * parameters. All link types except the map link append the map scheme as "t".
+ * parameters. All link types except the map link append the map scheme as "t". Map and location
+ * links can be read back into a coordinate and their first scale.
  */
 package unnamed;
 
@@ -58,15 +59,58 @@
     buffer.append(isLocated ? 1 : 0);
     return buffer.toString();
   }
+  /**
+   * Reads back a link produced by getMapUrl or getLocationUrl. The decoded centre is written into
+   * the given coordinate and the first encoded scale is returned; for location links that scale is
+   * the zoom level that was passed in. Returns -1 and leaves the coordinate untouched if the URL
+   * does not start with the provider's home URL followed by a well-formed token.
+   */
+  public float decodeMapUrl(String url, GeoCoordinate coordinate) {
+    final String home = ServiceUrls.getProvider().getHomeUrl();
+    if (!url.startsWith(home) || url.length() < home.length() + TOKEN_LENGTH) {
+      return -1;
+    }
+    final int start = home.length();
+    final int end = start + TOKEN_LENGTH;
+    if (url.charAt(start) != alphabet[TOKEN_PREFIX]
+        || (url.length() > end && url.charAt(end) != '&')) {
+      return -1;
+    }
+    final int[] v = new int[TOKEN_LENGTH - 1];
+    for (int i = 0; i < v.length; i++) {
+      v[i] = indexOf(url.charAt(start + 1 + i));
+      if (v[i] < 0) {
+        return -1;
+      }
+    }
+    // Inverse of the packing in encodeCoordinate: five whole latitude characters, one shared
+    // character, four whole longitude characters and one holding longitude's low 4 bits.
+    final int iLat = (v[0] << 26) | (v[1] << 20) | (v[2] << 14) | (v[3] << 8) | (v[4] << 2)
+        | ((v[5] >> 4) & 0x03);
+    final int iLon = ((v[5] & 0x0F) << 28) | (v[6] << 22) | (v[7] << 16) | (v[8] << 10)
+        | (v[9] << 4) | ((v[10] >> 2) & 0x0F);
+    final double lat = (double) iLat / FIXED_POINT_SCALE;
+    final double lon = (double) iLon / FIXED_POINT_SCALE;
+    if (Math.abs(lat) > 90 || Math.abs(lon) > 180) {
+      return -1;
+    }
+    final float range = decodeScale(v[11], v[12]);
+    if (range < 0 || decodeScale(v[13], v[14]) < 0) {
+      return -1;
+    }
+    coordinate.setLatitude(lat);
+    coordinate.setLongitude(lon);
+    return range;
+  }
   private static StringBuffer encodeCoordinate(GeoCoordinate coordinate, float mapZoom) {
     StringBuffer sb = new StringBuffer(ServiceUrls.getProvider().getHomeUrl());
     final double lat = coordinate.getLatitude();
     final double lon = coordinate.getLongitude();
     // After a fixed leading character, the coordinates are scaled by 2^23 to fixed point; latitude
     // 1.0 becomes 2^23, so only the second character, (2^23>>20)&63 = 8 ('I'), differs from 'A'.
-    sb.append(alphabet[7]);
-    final int iLat = (int) (lat * (0x02 << 22));
-    final int iLon = (int) (lon * (0x02 << 22));
+    sb.append(alphabet[TOKEN_PREFIX]);
+    final int iLat = (int) (lat * FIXED_POINT_SCALE);
+    final int iLon = (int) (lon * FIXED_POINT_SCALE);
     sb.append(alphabet[(iLat >> 26) & 0x3F]);
     sb.append(alphabet[(iLat >> 20) & 0x3F]);
     sb.append(alphabet[(iLat >> 14) & 0x3F]);
@@ -90,6 +134,22 @@
     sb.append(mapScheme);
   }
   private static final char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+  // Index of the fixed leading character of every map and location token.
+  private static final int TOKEN_PREFIX = 7;
+  // Fixed-point factor applied to latitude and longitude, 2^23.
+  private static final int FIXED_POINT_SCALE = 0x02 << 22;
+  // Characters after the home URL: the prefix, eleven coordinate characters and two scales.
+  private static final int TOKEN_LENGTH = 16;
+
+  /** Returns the 6-bit value of a token character, or -1 if it is not in the alphabet. */
+  private static int indexOf(char c) {
+    for (int i = 0; i < alphabet.length; i++) {
+      if (alphabet[i] == c) {
+        return i;
+      }
+    }
+    return -1;
+  }
 
   private static void appendScale(StringBuffer sb, float range) {
     // The range is clamped to 1..1.27e9 and then scaled by powers of ten until the mantissa is at
@@ -113,6 +173,22 @@
     // low 6 bits fill the second; 20666330 gives exponent 6 and mantissa 20, which is "MU".
     sb.append(alphabet[(exp & 0xF) << 1 | (mantisa >> 6) & 0x01]);
     sb.append(alphabet[mantisa & 0x3F]);
+  }
+  /**
+   * Inverse of appendScale: rebuilds mantissa * 10^exp from its two character values, or returns
+   * -1 if the first value uses bits that appendScale never sets.
+   */
+  private static float decodeScale(int high, int low) {
+    if (high > 0x1F) {
+      return -1;
+    }
+    // Sign-extend the 4-bit two's-complement exponent.
+    int exp = (high >> 1) & 0xF;
+    if (exp > 7) {
+      exp -= 16;
+    }
+    final int mantisa = ((high & 0x01) << 6) | low;
+    return (float) (mantisa * Math.pow(10, exp));
   }
   /**
    * Writes "lat,lon" pairs joined by commas into one flat comma list; an empty array appends
